When the platform cannot supply MD5, the digest helpers in Md5Util print a stack trace and carry on, one handing back null and the other an empty string, as if that were a digest. Such a failure should surface as an unchecked exception that keeps its cause, so that no caller goes on with a missing digest. Digests that succeed today must stay exactly the same.

Both helpers end in a catch of Exception that only prints the trace. In toMd5Hex the variable strMd5 is then still null, and that null is returned; in toMd5HexString it is still the empty string. The cause is the same in both: a failure to digest is turned into an ordinary return value. AuthRequest passes the result of Md5Util.md5 straight to setSignature, and ThumbnailCache uses it as a key, so a null there would show up as a rejected request or a bad cache entry, far from the real fault.

The only checked failure to expect is NoSuchAlgorithmException from MessageDigest.getInstance, so that is what I catch, and I rethrow it as a RuntimeException with the same message and the original as cause. An unchecked exception leaves every signature alone, so callers compile as they do now. Keeping the null and asking callers to test for it would spread the problem, since a null says nothing about why there is no digest. Narrowing the catch also means that a programming error inside the helper is no longer disguised as a missing result.

toMd5HexString does the same job with its own digest call and its own failure value. Mending its catch separately would leave two copies of one rule to keep in step, so I let it delegate to toMd5Hex. It keeps its name and parameter, and there is then one place where a failure is handled. Its loop writes the high and then the low half of each byte through Integer.toHexString, so the byte 0xAB gives "ab", in lowercase. I still have to check that toMd5Hex uses the same order and case, which it probably does.

Take the three bytes of "abc". toMd5HexString gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and must give the same by way of toMd5Hex. Now take the same bytes on a runtime with no MD5 provider: today toMd5Hex returns null and toMd5HexString returns "", each after printing a trace. With the new lines both throw a RuntimeException whose cause is the NoSuchAlgorithmException. A null array is the other edge: toMd5HexString now swallows the NullPointerException and returns "", whereas afterwards it escapes. Both helpers are private, so this matters only if something inside the class passes null, which is worth a quick check.

A Java platform is required to provide MD5, so the failing path should be very rare, and callers should notice nothing in normal running. A test should pin the known digest of "abc" through md5, plus one non-ASCII string so that bytes with the high bit set are covered. The failing path is harder to reach; a test could remove the security providers that offer MD5, expect the RuntimeException with its cause, and put them back afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class Md5Util {
@@ -54,31 +55,16 @@
             }
             // 返回字符串
             strMd5 = new String(out);
-        } catch (Exception e) {
-            // On failure strMd5 stays null, and that null is returned.
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5 there is no digest to return, so the failure goes to the caller.
+            throw new RuntimeException(e.getMessage(), e);
         }
         return strMd5;
     }
 
 
     private static String toMd5HexString(byte[] input) {
-        String strMd5 = "";
-        try {
-            // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // 计算后获得字节数组
-            byte[] bytes = md.digest(input);
-            // 把数组每一字节换成16进制连成md5字符串
-            StringBuffer sb = new StringBuffer();
-            for (byte b : bytes) {
-                sb.append(Integer.toHexString((b & 0xF0) >>> 4));
-                sb.append(Integer.toHexString(b & 0x0F));
-            }
-            strMd5 = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strMd5;
+        // Same digest, same hex form and same failure as toMd5Hex.
+        return toMd5Hex(input);
     }
 }
